The camera screen's tests cover each control only along its normal path. Nothing checks what happens at the ends of a control's range. A strong pinch could push the zoom past what the slider's full travel gives, or below zero. A tap at the far corner of the preview could produce a focus area outside the camera's -1000..1000 range. A frozen frame could be shrunk below its fitted size. Controls are also never combined: a later tap is not checked to replace the earlier focus area and its reset timer, and a zoom change is not checked to leave the torch on. These limits should be pinned down.

Today the tests check that each control moves in the right direction. The slider test sets progress 50 and 100 and reads zoom 15 and 30. It then pinches out from zoom 0 and only asserts that the zoom is above 0, then pinches in and asserts it dropped. The tap test taps at (10, 10) and checks one focus area whose left edge is -1000. The torch test clicks twice and reads the flash mode each time. The freeze test widens the frozen image once and asserts its zoom exceeds 1.1. None of these goes to the edge of a range, and none combines two controls.

That leaves real behaviour unguarded. The pinch path most likely multiplies or adds to the current zoom from the scale factor, and nothing stops a regression that lets it run past the top. A zoom above what the camera offers is the classic way to get a parameter failure on a device. The slider's full travel, 100, gives 30, which is the highest zoom the screen ever asks for. That value is the natural ceiling to compare a pinch against, and the test can read it from the camera instead of writing 30 a second time.

The first new test reads that ceiling by setting progress 100 and reading the zoom. It resets to 0 and then pinches out ten times. Each pinch triples the finger gap, checks after every gesture that the zoom is at most the top, and requires that the zoom rests exactly on the top at the end. I also assert that the top is within the camera's own getMaxZoom. A screen that scaled the slider beyond the hardware would be wrong in the same way.

The same test then pinches in ten times and requires the zoom to stay at or above 0 and finish at exactly 0. To show that the pinches left the slider in control, it sets progress 50 afterwards and expects 15 again, the same value the existing slider test pins.

The gesture spans need care. pinch() centres both fingers on x 150, so a span of 600 would put one finger at x -150. That is outside every view, and the second pointer's down could be dropped by the view hierarchy before any scale detector sees it. I keep the spans at 60 and 180. That is still a factor of three, with the fingers at 120 and 180 at the narrow end and 60 and 240 at the wide end, all inside the screen the existing pinches already use.

Ten gestures rather than three is deliberate. The existing pinch from 200 to 300 only proves that zoom rises above 0. I do not know how much one widening adds, so ten triplings leave ample margin to reach the top without the test depending on the exact formula.

For focus, the existing tap already shows clamping at one end: a tap ten pixels from the top left gives a left edge of exactly -1000. The area around the tap is evidently cut at the range's edge rather than left at something like -1100. The mirror case at the bottom right corner is untested. A slip in the conversion, such as dividing by the width instead of the width minus one, or forgetting to clamp the far side, would hand the camera a rectangle reaching past 1000. I tap at (getWidth() - 1, getHeight() - 1) and require that the right and bottom edges are exactly 1000. I also require that the rectangle is neither empty nor inverted, and that its left and top stay at or above -1000. I first assert that the preview has a non-zero size, so a layout problem fails with a clear message instead of tapping at (-1, -1).

Two raw MotionEvent lines for a tap now appear in five places, so I move them into a tap(x, y) helper next to pinch(). The existing tap test calls it with (10, 10) and sends exactly the same down and up events as before, so its meaning is untouched. The class comment lists the helpers, and I extend it to name tap() and to say that the tests now also drive the controls to their limits.

The reset timing is the subtler combination. The existing test shows the reset lands about three seconds after a successful focus result. If a second tap arrives during that wait and the first wait is not cancelled, the old timer clears the fresh area early. The new test taps at (10, 10), delivers a result and idles 2000 ms. It then taps the far corner and checks that there is still one area, now with right edge 1000, so the new area replaced the old one instead of being added to it. Then it delivers the second result. Idling 2900 ms lands at 4900 ms from the first result, well past where the first reset would have fired. The area must still be set, and after a further 200 ms it must be gone. So only the latest result's three seconds count.

The torch test ends with the flash off, and the screen's own torchOn field is not checked at that point. I add assertFalse(activity.torchOn) there. The field and the camera parameter must agree in both directions, not only after switching on. I then switch the torch on again, move the slider to 100 and tap the preview, and require the flash mode to still be torch with torchOn still true. A zoom or focus change that rebuilds the parameters from scratch would silently turn the torch off. That is exactly what a user holding the magnifier in the dark would notice.

The frozen image gets the symmetric check to its widening. A new test freezes a frame and narrows the fresh image from 200 to 100. It requires currentZoom to stay at least 1. It then widens 100 to 200, remembers the zoom and narrows hard from 200 to 60. The zoom must drop below the remembered value, so the narrowing is really applied, yet stay at or above 1. Without the first half of that assertion, a frozen view that simply ignores narrowing would pass.

With the present tests, a pinch path that lets zoom reach 45 still passes, because the test only asks for more than 0 and then less than that. Under the new test, the first check after a pinch sees 45 against a top of 30 and fails with the message zoom 45 above top 30. Likewise a far corner tap giving a right edge of 1050 passes every current check, while the new assertEquals(1000, area.right) catches it.

The one new type the focus checks need is android.graphics.Rect, for holding the area while several of its edges are read. It goes with the other android.graphics imports. No existing check is loosened, and the existing tests keep every assertion they had; only the tap test's event lines move into the helper. All new calls are either already used in this file, such as the ShadowCamera callbacks, the main looper's idleFor, ZoomImageView.currentZoom and Camera.Parameters, or plain platform calls like getMaxZoom and View sizes.

@@ -4,7 +4,9 @@
  * @Before method builds the activity, answers its permission request and keeps the bound Camera,
  * so each test can read the parameters the screen set. freeze() feeds one preview frame and
  * presses freeze, shown() reads the dialog's current bitmap, pinch() sends a two-finger gesture to
- * any touch target, and next() pops the activities started after setup.
+ * any touch target, tap() sends a one-finger tap to the preview, and next() pops the activities
+ * started after setup. Besides the normal paths, the tests drive the zoom, the focus area and the
+ * frozen image's zoom to the ends of their ranges, and combine the torch with other controls.
  */
 package com.fendeto.magnifier;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -111,6 +114,34 @@
     }
 
     @Test
+    public void pinchZoomStopsAtBothEndsOfTheSlidersRange() {
+        // The slider's full travel gives the highest zoom the screen uses; no pinch may pass it,
+        // and it may not pass what the camera itself offers.
+        activity.magnifying.setProgress(100);
+        int top = camera.getParameters().getZoom();
+        assertTrue("top " + top, top <= camera.getParameters().getMaxZoom());
+        activity.magnifying.setProgress(0);
+        // Each 60 to 180 pinch triples the finger gap while keeping both fingers on screen, so ten
+        // of them ask for far more than the top; the zoom must come to rest exactly there.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity::dispatchTouchEvent, 60, 180);
+            int zoom = camera.getParameters().getZoom();
+            assertTrue("zoom " + zoom + " above top " + top, zoom <= top);
+        }
+        assertEquals(top, camera.getParameters().getZoom());
+        // Ten narrowings from 180 to 60 ask for far less than no zoom; it must stop at 0.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity::dispatchTouchEvent, 180, 60);
+            int zoom = camera.getParameters().getZoom();
+            assertTrue("zoom " + zoom + " below 0", zoom >= 0);
+        }
+        assertEquals(0, camera.getParameters().getZoom());
+        // The pinches leave the slider in charge: 50 still gives 15.
+        activity.magnifying.setProgress(50);
+        assertEquals(15, camera.getParameters().getZoom());
+    }
+
+    @Test
     public void aRefusedCameraClosesTheScreen() {
         // The denial is set on the application, so the fresh activity built next asks again and is
         // then answered with PERMISSION_DENIED by hand.
@@ -151,12 +182,19 @@
         }
     }
 
+    /**
+     * Sends a one-finger tap, down then up at the same point and time, to the camera preview.
+     */
+    void tap(float x, float y) {
+        activity.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tapFocusesAndFocusIsResetThreeSecondsAfterTheResult() {
         // A tap at (10, 10), near the preview's top left, becomes a single focus area whose left
         // edge is -1000, the left end of the camera's -1000..1000 area coordinates.
-        activity.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.previewView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(10, 10);
         assertEquals(1, camera.getParameters().getFocusAreas().size());
         assertEquals(-1000, camera.getParameters().getFocusAreas().get(0).rect.left);
         // The reset is timed from this successful focus result, not from the tap.
@@ -172,12 +210,54 @@
     }
 
     @Test
+    public void aTapAtTheFarCornerKeepsTheFocusAreaInsideTheCameraRange() {
+        assertTrue("preview laid out", activity.previewView.getWidth() > 0 && activity.previewView.getHeight() > 0);
+        // The last pixel of the preview is its bottom right corner; the area around it must be
+        // cut at +1000 on both axes, the other end of the range the first tap test reaches.
+        tap(activity.previewView.getWidth() - 1, activity.previewView.getHeight() - 1);
+        assertEquals(1, camera.getParameters().getFocusAreas().size());
+        Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        assertEquals(1000, area.right);
+        assertEquals(1000, area.bottom);
+        // The cut must still leave an area, not an empty or inverted rectangle.
+        assertTrue("area " + area, area.left < area.right && area.top < area.bottom);
+        assertTrue("area " + area, area.left >= -1000 && area.top >= -1000);
+    }
+
+    @Test
+    public void aNewTapReplacesTheAreaAndRestartsTheWaitForTheReset() {
+        tap(10, 10);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The second tap, 2 s into the first wait, replaces the area rather than adding one.
+        tap(activity.previewView.getWidth() - 1, activity.previewView.getHeight() - 1);
+        assertEquals(1, camera.getParameters().getFocusAreas().size());
+        assertEquals(1000, camera.getParameters().getFocusAreas().get(0).rect.right);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Host.idle();
+        // 2900 ms after the second result the first wait has long run out, yet the area stays:
+        // only the latest result's three seconds count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNotNull(camera.getParameters().getFocusAreas());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(camera.getParameters().getFocusAreas());
+    }
+
+    @Test
     public void torchTogglesTheFlashMode() {
         activity.findViewById(R.id.torchButton).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(activity.torchOn);
         activity.findViewById(R.id.torchButton).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(activity.torchOn);
+        // The torch outlasts a change of zoom and a focus tap: neither may drop the flash mode.
+        activity.findViewById(R.id.torchButton).performClick();
+        activity.magnifying.setProgress(100);
+        tap(10, 10);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(activity.torchOn);
     }
 
     /**
@@ -216,6 +296,21 @@
         assertTrue("frozen frame zoom " + image.currentZoom, image.currentZoom > 1.1f);
         dialog.findViewById(R.id.resume).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFrozenFrameIsNeverShrunkBelowItsFittedSize() {
+        ZoomImageView image = freeze().findViewById(R.id.image);
+        // A fresh frozen frame is shown at its fitted size, zoom 1; a narrowing pinch must not
+        // take it below that.
+        pinch(image::dispatchTouchEvent, 200, 100);
+        assertTrue("zoom after first narrowing " + image.currentZoom, image.currentZoom >= 1f);
+        // After a widening, a stronger narrowing brings the zoom back down but never under 1.
+        pinch(image::dispatchTouchEvent, 100, 200);
+        float widened = image.currentZoom;
+        pinch(image::dispatchTouchEvent, 200, 60);
+        assertTrue("zoom after narrowing " + image.currentZoom, image.currentZoom < widened);
+        assertTrue("zoom after narrowing " + image.currentZoom, image.currentZoom >= 1f);
     }
 
     @Test
